The single-choice option list can only change its selection through a user tap, and the hosting screen has no way to ask which option is currently checked. It has to track this itself from the callbacks. Screens need to preselect a choice, for example when restoring state, and to read the current choice back. Programmatic selection must not be reported as a user tap.

Today the whole selection logic lives inside the anonymous `clickListener`. It loops over `items` casting each to `TitledItem` and calls `setEnabled(false)`. Then it reads the position from the view tag, enables that item, calls `notifyDataSetChanged()` and finally calls `listener.onOptionSelected(selectedItem)`. Because all of this happens inside `onClick(View v)`, the only way to select something is through a view that carries a position tag. The adapter exposes `setItems`, `setListener` and the footer flag, but nothing that reports or changes the checked option. The fragment that uses this adapter implements `onOptionSelected` and feeds items in through `setItems`. If it wants to know the current choice later, it has to remember the last callback or scan the list itself.

I want the clear-then-enable-then-redraw sequence in one private helper, `selectPosition`, which returns the selected item. `onClick` then shrinks to calling the helper and notifying the listener. A new public `setSelectedPosition(int)` calls the same helper but skips the listener. A user tap and a programmatic preselection are different events, and firing `onOptionSelected` during a restore could make the host react as though the user had acted. I prefer extracting the helper over having `setSelectedPosition` fake a click through a tagged view. That would be contrived, and it would always notify the listener. A separate `getSelectedItem()` returns the first enabled `TitledItem`, or null when nothing is checked.

Several edge cases need handling. `setSelectedPosition` ignores negative positions and positions at or beyond `items.size()`, where `items.get` would otherwise throw. It also ignores the footer row. I decide this with `getItemViewType(position) != 0`, so it follows exactly the rule the adapter already uses: with the footer on, the last position is the footer. `getSelectedItem` walks positions with the same view-type check, so a footer placeholder is never reported as the choice. It also uses an `instanceof` check, so it does not depend on the placeholder's type. The helper keeps the existing unchecked cast in its clearing loop. A tap therefore behaves exactly as before, including the redraw of all rows so the previously checked row is unchecked.

Two examples show the difference. Take items A, B, C with B enabled and the footer off. Today the host cannot move the check to C without a tap, and reading the choice means scanning for `isEnabled()` itself. With the new lines, `setSelectedPosition(2)` leaves A and B disabled and C enabled, redraws, and fires no callback. `getSelectedItem()` then returns C. Now take four items with the footer on. `setSelectedPosition(3)` hits the footer row and is a no-op. `setSelectedPosition(0)` enables the first option.

Tests should check four things. A tap still calls the listener exactly once with the tapped item. `setSelectedPosition` never calls the listener. Out-of-range and footer positions leave every flag unchanged. `getSelectedItem` returns null on a list with nothing enabled.

@@ -63,6 +63,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks the option at the given position as a tap would, but without notifying the listener.
+     * Out of range positions and the footer row are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size() || getItemViewType(position) != 0) {
+            return;
+        }
+
+        selectPosition(position);
+    }
+
+    /**
+     * Returns the currently checked option, or null when no option is checked.
+     */
+    public TitledItem getSelectedItem() {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (getItemViewType(i) == 0 && item instanceof TitledItem && ((TitledItem) item).isEnabled()) {
+                return (TitledItem) item;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Footer holders have nothing to bind.
@@ -87,22 +113,26 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clear selection
-            for (TitledItem item : (ArrayList<TitledItem>) items) {
-                item.setEnabled(false);
-            }
-
-            // Set enabled
-            int pos = (int) v.getTag();
-            TitledItem selectedItem = (TitledItem) items.get(pos);
-            selectedItem.setEnabled(true);
-            // Redraws all rows, because the row selected before must be unchecked too.
-            notifyDataSetChanged();
+            TitledItem selectedItem = selectPosition((int) v.getTag());
 
             // Notify listener
             listener.onOptionSelected(selectedItem);
         }
     };
+
+    private TitledItem selectPosition(int pos) {
+        // Clear selection
+        for (TitledItem item : (ArrayList<TitledItem>) items) {
+            item.setEnabled(false);
+        }
+
+        // Set enabled
+        TitledItem selectedItem = (TitledItem) items.get(pos);
+        selectedItem.setEnabled(true);
+        // Redraws all rows, because the row selected before must be unchecked too.
+        notifyDataSetChanged();
+        return selectedItem;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
